An export that writes to a folder already holding files of an earlier export with the same base name destroys them. If the new export then fails, its cleanup deletes the files under those names, so the last good report is gone and nothing replaces it. A failed export should leave the folder's earlier files as they were, and a successful one should replace only what it really wrote. Earlier files must never be handed out as results of the current export. While an export runs, an earlier file may be missing from its usual name. File names, numbering and deletion at JVM exit stay as they are.

The names that createFile gives depend only on the folder, the base name, the number of files already taken in this export and the extension. Nothing in them tells one export from another. With the default base name "export", every export that starts with a ".pdf" file gets export.pdf, and it gets it whether or not a file of that name is already in the folder. The format exporter then probably opens the file for writing and truncates what was there.

The failure case is worse than a plain overwrite. Today finish(true) walks the list and calls delete on every entry, with no idea whether the entry held somebody's good report before. Even an export that fails before it writes a single byte removes the earlier export.pdf, because taking the name is enough to put it on the list. In a long-running process that repeats the same report, one bad run takes away the last good result.

One way out is to give each export unique names. I don't want that: the base name is an option the user sets, and whoever picks up export.pdf from the folder relies on it. Another is to write under working names and rename on success. That changes the File that createFile returns, and format exporters may use its name, for instance to refer from one file to another, which I would have to check. So the new export keeps its normal names from the start, and the earlier file is the one that moves.

Concretely, createFile moves an existing regular file aside and remembers where it went, in a second list, previousFiles, that runs parallel to files. A null entry means there is nothing to put back. The new place is the same path with ".bak" appended, or ".bak1", ".bak2" and so on when that is taken. Staying in the same folder makes the rename a cheap operation on one file system. Looking for a free name matters because renameTo onto an existing file behaves differently across platforms, and because a leftover may still be there.

Take a folder with a good export.pdf and a second export that calls createFile(".pdf"), writes half a file and calls finish(true). Under the present lines the half-written file overwrites the good one, the loop deletes it at index 0, and the folder holds no export.pdf. Under the new lines the good file becomes export.pdf.bak when the name is taken, finish(true) deletes the half-written export.pdf and renames export.pdf.bak back. The folder ends with the good export.pdf, and the export that failed has no files on its list.

Success needs a little care too. Suppose export.pdf and export1.pdf both exist and the new export takes both names but writes only the first. After finish(false) the new export.pdf stays and its export.pdf.bak is deleted, while export1.pdf.bak goes back to export1.pdf, since nothing replaced it. Today the stale export1.pdf passes the isFile check in getExportedFileStreams and is opened as though this export had made it. Under the new lines it is moved aside before finish and its entry is dropped afterwards, so only one stream comes back in either order of calls.

Dropping the entry is what makes restoring safe. If a restored file stayed on the list after a failure, getExportedFileStreams would open the old report, and a second finish(true) would delete the very file just put back. So finish removes the entry from both lists whenever it restores, and for every file of a failed export. It walks backwards so that removal does not shift the indexes still to come. Entries of a successful export stay, including one never written that had no earlier file, so those keep behaving as they do now. A later finish(true) after finish(false) still deletes what the export wrote, as today.

The move can fail, for example when another program holds the file open on Windows. I don't want to turn that into an exception from createFile, because such an export may work today. In that case setAside returns null and the export carries on exactly as it does now, with the same risk for that one file. If putting a file back fails, it remains under its ".bak" name, where it can still be found while the JVM runs.

The moved file is also marked with deleteOnExit. That sounds harsh for something I am trying to protect, but createFile already marks the normal path, so the earlier file would go at exit either way; marking the new place only avoids strays when an export never reaches finish. Two exports running at the same time under one base name still get in each other's way. That problem exists today, and solving it would need locking or different names, so I leave it alone.

Tests should use a temporary folder with known content in export.pdf. They should pin down that a failed export brings that content back both when it wrote something and when it wrote nothing, that calling finish(true) twice does not lose it, and that no streams are returned afterwards. For success they should check that the new content stays, no ".bak" file remains, and an unwritten second file leaves the earlier export1.pdf in place but out of the streams. One more case should start with export.pdf.bak already present and show that it is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides one disk destination whose factory builds a new file collector for each export. The
  * output folder defaults to the JVM temp directory and the base name defaults to "export". A
- * format exporter takes numbered files from createFile. finish deletes them only when the export
- * failed, and getExportedFileStreams opens the ones that still exist.
+ * format exporter takes numbered files from createFile, which first moves a file of the same name
+ * from an earlier export aside. finish deletes the new files only when the export failed, and then
+ * puts the earlier ones back. getExportedFileStreams opens the files of this export that still
+ * exist.
  */
 package com.dranetor.reports.exporters.destination.disk;
 
@@ -47,12 +49,17 @@
         };
     }
 
-    /** The files of one export; a failed export deletes them. */
+    /**
+     * The files of one export; a failed export deletes them and brings back the files of an
+     * earlier export that had the same names.
+     */
     private static class DiskDestination extends DestinationExporter
     {
         private final File folder;
         private final String baseName;
         private final List files = new ArrayList();
+        // For each entry of files, the place where the earlier file of that name waits, or null.
+        private final List previousFiles = new ArrayList();
 
         DiskDestination(File folder, String baseName)
         {
@@ -70,21 +77,62 @@
             // export.
             file.deleteOnExit();
             files.add(file);
+            previousFiles.add(setAside(file));
             return file;
+        }
+
+        /**
+         * Moves a file that is already there under the name of a new one out of the way. Returns
+         * its new place, or null if there is no such file or it cannot be moved.
+         */
+        private File setAside(File file)
+        {
+            if (!file.isFile())
+                return null;
+            // The new place is in the same folder, so the move is a plain rename. For example,
+            // export.pdf becomes export.pdf.bak, or export.pdf.bak1 if that is taken.
+            File previous = new File(file.getPath() + ".bak");
+            for (int i = 1; previous.exists(); i++)
+                previous = new File(file.getPath() + ".bak" + i);
+            // A file that cannot be moved is left to be overwritten by the export.
+            if (!file.renameTo(previous))
+                return null;
+            previous.deleteOnExit();
+            return previous;
         }
 
         public void finish(boolean failed)
         {
-            // failed is part of the loop condition, so a successful export deletes nothing.
-            for (int i = 0; failed && i < files.size(); i++)
-                ((File) files.get(i)).delete();
+            // The loop runs backwards because it removes entries on the way.
+            for (int i = files.size() - 1; i >= 0; i--)
+            {
+                File file = (File) files.get(i);
+                File previous = (File) previousFiles.get(i);
+                if (!failed && (previous == null || file.isFile()))
+                {
+                    // The file of a successful export stays, and the one it replaces goes.
+                    if (previous != null)
+                        previous.delete();
+                    previousFiles.set(i, null);
+                    continue;
+                }
+                if (failed)
+                    file.delete();
+                if (previous != null)
+                    previous.renameTo(file);
+                // The name no longer belongs to this export. Without its entry, a file that was
+                // put back is neither deleted by another call nor returned as a result.
+                files.remove(i);
+                previousFiles.remove(i);
+            }
         }
 
         public InputStream[] getExportedFileStreams() throws IOException
         {
             List streams = new ArrayList();
-            // Files that were never written, or that were deleted, are skipped. The streams are
-            // opened here and not closed.
+            // Files that were never written, or that were deleted, are skipped. So are files of
+            // an earlier export that were moved aside or put back. The streams are opened here
+            // and not closed.
             for (int i = 0; i < files.size(); i++)
                 if (((File) files.get(i)).isFile())
                     streams.add(new FileInputStream((File) files.get(i)));
